In CompactHashMap, containsKey and get each carry a full copy of the same group probe, so any correction to the probing has to be made twice. equals pays for that as well: for an entry whose value is null, it can search the other map twice for the same key.

We want the probing rules stated once, with containsKey and get returning what they do today, and equals searching the other map once per entry. A key missing from the other map should make the maps unequal straight away, without asking the stored value.

The two lookups in this class are the same algorithm with different endings. Both mix the key into a hash, take a 7-bit tag and a start index from it, load eight control bytes, test them all against the tag, and confirm each candidate against keys. They differ only in the last step: containsKey reduces the index it finds to a boolean, while get uses it to read values or returns null.

That duplication is risky because the probe is dense bit arithmetic. The masked shift that joins two control words, the zero-byte trick and the empty-slot test all have to agree between the copies. If one is altered and the other is not, containsKey and get can disagree about whether a key is present. Nothing in the code would flag that. The explanatory comments also sit only in containsKey, so someone reading get has the harder version.

The second cost shows up in equals. A null from get can mean an absent key or a key stored with null, so equals calls get and then, if that gives null, containsKey on the same key. The second call repeats the whole search to recover something the first one already knew, namely whether it stopped on a slot or on an empty byte. The information exists inside the probe and is thrown away at its boundary.

So the natural thing to share is the slot index. I want one private method that returns the slot holding a key, or -1 when the key is absent. containsKey becomes a sign check on that result, get becomes a sign check plus one array read, and equals can ask the question once and use both halves of the answer. I call it findSlot, since the class already uses the word slot for a position in the parallel tables.

I consider two cheaper arrangements and reject both. Writing containsKey as a null check on get would break keys stored with null, which the comment in equals says must be told apart from absent ones. Having get call containsKey first would remove no probe code and would make every successful lookup search twice. Returning the index avoids both problems, and an int costs no allocation.

Moving the probe also lets me straighten its control flow. Today an inner endless loop declares index, assigns it in two branches, uses continue to try the next candidate and break to reach the next group, and finally converts index to the result. With an index as the result, a match can return immediately, and the inner loop can simply run while matches is nonzero. After it, an empty slot in the group means returning -1; otherwise the probe advances. The order of the checks is unchanged: all candidates in a group are tried before the empty test.

The existing local called slot in the probe becomes misleading once the method returns a slot. It is probeIndex shifted right by three, so it selects a word of the control array and not a table position. I rename it to word. The joining expression stays the same, including the mask that zeroes the next word's contribution when shift is 0.

A concrete lookup helps check this. Take key 1 with mask 7. Multiplying by -862048943 gives 0xCC9E2D51, and folding in the value shifted left by 16 gives 0xE1CF2D51. The tag is the low seven bits, 0x51, and the start index is the rest masked by 7, which is 2. Suppose slot 2 carries tag 0x51 and key 1 with a null value, and every other control byte is 0x80. The group starting at 2 matches in its first byte, so the index is 2. Today get returns null and containsKey returns true. With the shared probe the index 2 comes back, values[2] is null, and 2 is not negative, so both answers are the same.

Now clear that slot so all the control bytes are 0x80. XORing with the tag leaves 0xD1 in each byte, the match mask is zero, and the empty test is nonzero because 0x80 has its top bit set and bit 1 clear. Today index becomes -1, so containsKey returns false and get returns null. The new method returns -1 from the same test, and the two callers turn it into the same false and null.

In equals the first of those tables is the interesting one. When this map and the other map both hold key 1 with null, the present condition runs get, receives null, then runs containsKey, receives true, and carries on. The new form finds slot 2 once, reads null from the other map's values, and carries on. If the other map holds some different key instead, the present code needs both searches to conclude false, whereas the new code concludes it from the single -1.

There is one narrow difference for non-null values. Today, when the key is absent, equals calls the value's own equals with null and relies on it returning false. The new code returns false before consulting the value at all. For any class that honours the contract of Object.equals the result is identical. A value that claims equality with null, or throws on it, would behave differently, and I think treating a missing key as a mismatch is the correct reading. When the key is present with null on the other side, the value's equals still receives null as it does now.

The probe still has no bound of its own: it stops only on a matching key or a group with an empty slot, exactly as both copies do today. I leave that alone, since the table presumably always keeps an empty slot and guarding it would be a separate question. The advance keeps its growing step too, so a start of 5 with mask 31 still visits 13, 29 and 21.

Nothing about the layout or the public surface needs to move. SparseOffsetTracker calls get and also reads values and control directly, so those fields must keep their types and meaning, and the new method can stay private. equals can still call it on the other map, because private access in Java is per class and otherMap is typed as CompactHashMap. The header comment deserves a short addition, because it sets equals apart from lookups although equals does one for each entry.

Tests should hand-build small tables and pin containsKey and get together for a key with a value, a key with null and an absent key. They should include a start index that is not a multiple of 8, two keys sharing a tag in one group, and a first group without an empty slot so the probe has to advance. For equals, the cases worth fixing are null against null, null against an absent key at equal size, null against a non-null value in both directions, and a value whose equals records its calls, to show it is not consulted for a missing key.

@@ -3,7 +3,8 @@
  * and values), all indexed by slot. Lookups read eight control bytes at a time and match the key's
  * 7-bit tag in all eight at once. They confirm each candidate against keys and move to further
  * groups until one holds a slot the probe treats as empty. equals, hashCode and toString instead
- * walk the control words in order and visit each full slot.
+ * walk the control words in order and visit each full slot; equals then looks that slot's key up
+ * in the other map with the same probe as every other lookup.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public int size;
 
     public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 if the key is absent. This is the only copy of the
+     * probe. The result indexes keys and values, so a caller can tell an absent key from a key
+     * stored with null without searching again.
+     */
+    private int findSlot(int key) {
         int hash = Integer.hashCode(key) * -862048943;
         int h = hash ^ hash << 16;
         int h2 = h & 0x7f;
@@ -27,42 +37,36 @@
         int probeOffset = 0;
         while (true) {
             long[] control = this.control;
-            int slot = probeIndex >> 3;
+            int word = probeIndex >> 3;
             int shift = (probeIndex & 7) << 3;
             // When probeIndex is not a multiple of 8, the next word supplies the high bytes. The
             // -(long) shift >> 63 mask zeroes that part when shift is 0, because Java treats a
             // shift by 64 as a shift by 0 and would OR in the whole next word.
-            long low = control[slot] >>> shift;
+            long low = control[word] >>> shift;
             // eight control bytes starting at probeIndex
-            long group = control[slot + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
             // Repeating h2 in every byte and XORing turns matching bytes into zero. The
             // subtract-and-mask step sets the high bit of each zero byte and may flag extra bytes,
             // which the key comparison rejects.
             long m = h2 * 72340172838076673L ^ group;
             long matches = ~m & m - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (matches != 0L) {
-                    // The lowest set bit gives the byte within the group: bit 23 means byte 2, so
-                    // the slot is probeIndex + 2, wrapped by mask.
-                    index = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & mask;
-                    if (keys[index] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    // no empty slot in this group: keep probing
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        // Each miss advances by a step 8 larger than the last: from start 5 with
-                        // mask 31 the probe visits 13, then 29, then 21.
-                        probeIndex = probeIndex + probeOffset & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                return index >= 0;
-            }
+            while (matches != 0L) {
+                // The lowest set bit gives the byte within the group: bit 23 means byte 2, so
+                // the slot is probeIndex + 2, wrapped by mask.
+                int index = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & mask;
+                if (keys[index] == key) {
+                    return index;
+                }
+                matches &= matches - 1L;
+            }
+            // an empty slot in this group ends the probe: the key is absent
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            // Each miss advances by a step 8 larger than the last: from start 5 with
+            // mask 31 the probe visits 13, then 29, then 21.
+            probeIndex = probeIndex + probeOffset & mask;
         }
     }
 
@@ -71,44 +75,8 @@
      * stored with null, so only containsKey tells them apart.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int h = hash ^ hash << 16;
-        int h2 = h & 0x7f;
-        int mask = this.mask;
-        int probeIndex = h >>> 7 & mask;
-        int probeOffset = 0;
-        while (true) {
-            long[] control = this.control;
-            int slot = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = control[slot] >>> shift;
-            // eight control bytes starting at probeIndex
-            long group = control[slot + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long m = h2 * 72340172838076673L ^ group;
-            long matches = ~m & m - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (matches != 0L) {
-                    index = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & mask;
-                    if (keys[index] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    // no empty slot in this group: keep probing
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        probeIndex = probeIndex + probeOffset & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return values[index];
-                }
-                return null;
-            }
-        }
+        int slot = findSlot(key);
+        return slot >= 0 ? values[slot] : null;
     }
 
     @Override
@@ -143,13 +111,13 @@
                             int slot = (i << 3) + j;
                             int key = tempKeys[slot];
                             Object value = tempValues[slot];
-                            if (value == null) {
-                                // A null value matches only if the other map also maps the key to
-                                // null; get alone cannot tell that from an absent key.
-                                if (otherMap.get(key) != null || !otherMap.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(otherMap.get(key))) {
+                            int otherSlot = otherMap.findSlot(key);
+                            if (otherSlot < 0) {
+                                return false;
+                            }
+                            // Both maps hold the key, so a null here is a stored value.
+                            Object otherValue = otherMap.values[otherSlot];
+                            if (value == null ? otherValue != null : !value.equals(otherValue)) {
                                 return false;
                             }
                         }
